The presenter exposes six static accessors for its view: getView plus one each for success, error, code error, data error and network error. All six hold the same copy of `return presenter.mView;`, and getView sits at the bottom of the class, away from the others. Anyone changing how the view is looked up has to edit six identical bodies and keep them in step. The `loading` flag is also written in two different ways. I want one place that reads the view and one place that writes the flag, with every existing accessor name, return type and result left as it is today.

The class is a small presenter that sends one request for share data and hands the reply to ShareCreateCallback. That callback cannot reach the protected state of the presenter directly, so the presenter offers static accessors. setLoading writes the `loading` flag, and a family of view getters return `presenter.mView`. The callback calls getView, getSuccessView, getErrorView, getCodeErrorView, getDataErrorView and getNetworkErrorView. It null-checks some of the results and casts others to ShareContract.ShareCreateView before calling showShareCreate or showError. Every getter returns ViewContracts.CompletionListener and the same field.

The weakness is duplication, not wrong behaviour. There are six method bodies with identical text, and the header comment has to promise that "every view getter returns the same mView" because nothing in the code enforces it. If the lookup ever changes, for example to go through a base-class accessor, all six must change together, and missing one would quietly split the outcomes. getView, the most general of the six, is declared at the very end of the class, after loadShareCreate. A reader scanning the accessor block at the top does not see it. Flag handling is split in a similar way. loadShareCreate assigns `loading = true` directly, while the callback clears it through setLoading.

I cannot rename or remove any of the per-outcome getters, because the callback calls each one by name and casts its result. Collapsing them into getView alone would force a change in another file, which this work must not touch. So I keep every name and signature. I move getView up beside setLoading and have each per-outcome getter return `getView(presenter)`. The field is then read in exactly one method, and the other five become thin aliases whose purpose is only to name the outcome at the call site. I considered a private instance helper instead, but the accessors are static and take the presenter as an argument. Delegating to the existing static getView keeps the same shape and adds no new member. The header comment changes to state this delegation, so it no longer asserts a sameness that was true only by copy.

For the flag, loadShareCreate keeps its early `if (loading) return;` and then calls `setLoading(this, true)` instead of assigning the field. setLoading returns its argument, and that return value is ignored here. The effect is identical, and now the set and the clear both pass through one method. The comment about dropping calls made while a request is in flight stays accurate, because the guard itself does not change.

Here are some examples. Suppose mView is the share activity's view. Today `getDataErrorView(presenter)` returns that view by reading the field. Afterwards it calls getView, which reads the same field and returns the same object, so the cast to ShareCreateView and the showError call in the callback behave exactly as before. If the view has been detached and mView is null, `getCodeErrorView(presenter)` returns null both before and after, and the callback's null check still skips the call. For loadShareCreate, a first call with goodId "123" while `loading` is false sets the flag to true and sends the request, as now. A second call before the callback runs still returns at once.

Nothing outside these accessors and the one assignment changes. The request URL, the `item_id` parameter, the type token, the main-thread scheduling and the subscription are untouched. No public name disappears, and the return type of every getter stays CompletionListener. The activity still constructs the presenter and calls loadShareCreate with the item id string, and it gets the same result.

A test should pin down that each of the five per-outcome getters returns the identical instance that getView returns, both for an attached view and for a null one. It should also check that loadShareCreate leaves `loading` true after the first call and ignores a second call until setLoading(presenter, false) clears it. Those checks would catch any future drift between the aliases or between the two ways the flag is written.

@@ -2,8 +2,8 @@
  * Requests share data for one goods item and sends the reply to ShareCreateCallback.
  * loadShareCreate sets loading, so repeat calls are dropped until the callback clears it. It adds
  * item_id to the default parameters, fetches with the type from ShareCreateTypeToken and observes
- * on the main thread. The static getters let the callback read mView and set loading, and every
- * view getter returns the same mView.
+ * on the main thread. The static getters let the callback read mView and set loading. getView is
+ * the only place that reads mView; the per-outcome view getters all delegate to it.
  */
 package app.goods.presenter;
 
@@ -25,31 +25,36 @@
         return loading;
     }
 
-    public static ViewContracts.CompletionListener getSuccessView(ShareCreatePresenter presenter) {
+    public static ViewContracts.CompletionListener getView(ShareCreatePresenter presenter) {
         return presenter.mView;
     }
 
+    // 以下按结果命名的getter都委托给getView
+    public static ViewContracts.CompletionListener getSuccessView(ShareCreatePresenter presenter) {
+        return getView(presenter);
+    }
+
     public static ViewContracts.CompletionListener getErrorView(ShareCreatePresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static ViewContracts.CompletionListener getCodeErrorView(ShareCreatePresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static ViewContracts.CompletionListener getDataErrorView(ShareCreatePresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static ViewContracts.CompletionListener getNetworkErrorView(ShareCreatePresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     @Override
     public void loadShareCreate(String goodId) {
         // A call made while a request is in flight is dropped, not queued.
         if (loading) return;
-        loading = true;
+        setLoading(this, true);
         Map<String, String> params = getDefaultParams();
         params.put("item_id", goodId);
         String url = ApiUrls.getInstance().buildCreateTaoPwdUrl();
@@ -58,8 +63,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShareCreateCallback(this)));
     }
-
-    public static ViewContracts.CompletionListener getView(ShareCreatePresenter presenter) {
-        return presenter.mView;
-    }
 }
